When an internet reader drops unexpectedly, the app tries to reconnect to the last connected reader exactly once. If that attempt fails, nothing happens and the user is told nothing, so a short network interruption leaves the reader disconnected until someone notices. We want the automatic reconnection to survive brief outages: it should try a small, limited number of times with pauses in between, and tell the user with an error toast when it finally gives up. It must not interfere with a connection made in the meantime, nor reconnect after a requested disconnect.

Today an unrequested disconnect leads to one call to `StripeUtils.tryConnectingToDevice`. Both failure paths of that call are empty: `onFailure` in the discovery callback and `onFailure` in the `ReaderCallback`. An internet reader depends on the network, so the outage that caused the disconnect is probably still going on when this single attempt runs. The attempt then fails within the same outage, and the failure is discarded.

I want a bounded retry. Three attempts, with a pause that grows after each failure, should cover a short interruption without keeping the app busy for long. The pause is `RECONNECT_DELAY_MS * attempt`, which means 2000 ms after the first failure and 4000 ms after the second. An unlimited loop would be simpler to write, but it would keep searching for a reader that may have been switched off, and the user would never get a final answer.

The attempt itself moves into a private method that takes the attempt number, while the announcement of the disconnect stays in `onDisconnect`. That way the "unexpectedly disconnected" toast appears once per disconnect and not once per attempt. The method reads `activityOrNull` and the cached reader again each time, because seconds can pass between attempts and the activity captured at the disconnect may no longer be the current one. If there is no activity at that point, `safeLet` should skip the attempt, as it does today when a value is missing.

Both callbacks have to count as failures. If discovery fails because the network is down, a connection is probably never attempted, so listening to the `ReaderCallback` alone would miss the most likely case. However, a discovery can also end with an error simply because a connection has taken over. I therefore count a discovery failure only while the terminal's status is `NOT_CONNECTED`. A local flag ensures that one attempt schedules at most one retry even if both callbacks report a failure. It is a plain variable, which relies on the callbacks of one attempt arriving one after the other, as they probably do.

A delayed retry must not disturb what the user does during the pause. When the delay ends, the retry checks the connection status again and does nothing if a connection exists or is being established. There is also the case where the user connects manually and then disconnects on purpose within the pause: the status is `NOT_CONNECTED` again, so the status check alone would let the old retry through. For this reason every `onDisconnect` first removes any pending retry, whatever the reason for the disconnect.

That removal only works if all listeners share one `Handler`. `StripeUtils` creates a new `StripeInternetReaderListener()` when it sets up a connection, so the instance that scheduled a retry is often not the one that receives the next disconnect. I keep the handler in the companion object for that reason. The constructor still takes no arguments, so that call needs no change.

Take a reader that is unreachable for about one second. Under the present lines the first attempt fails, `onFailure` does nothing, and the reader stays disconnected. Under the new lines the second attempt starts 2000 ms after that failure and can succeed, which leads to the existing success toast. If the reader stays unreachable, the third failure shows an error toast with the exception's `errorMessage`. I use that text because it states the actual cause, whereas repeating the disconnect message would add nothing.

Tests should pin down that three failures produce exactly three attempts and one final error toast, that a success on the second attempt stops the sequence, and that a requested disconnect during a pause cancels the retry. One point still has to be checked: whether discovery can finish successfully without finding the reader and without calling the `ReaderCallback`. In that case no failure is reported and no retry follows, just as nothing follows today.

@@ -1,14 +1,19 @@
 /*
  * Handles disconnects of internet-connected readers. It first runs the base onDisconnect. Then,
  * unless the disconnect was requested, it shows an error toast and tries to reconnect to the
- * reader cached as last connected. A success toast is shown only if that reconnection succeeds,
- * and nothing is shown on failure.
+ * reader cached as last connected. A failed attempt is repeated after a pause, up to a fixed
+ * number of attempts. A success toast is shown if an attempt succeeds, and an error toast if the
+ * last one fails.
  */
 package net.quamera.business.utils.stripe
 
+import android.os.Handler
+import android.os.Looper
+import com.stripe.stripeterminal.Terminal
 import com.stripe.stripeterminal.external.callable.Callback
 import com.stripe.stripeterminal.external.callable.InternetReaderListener
 import com.stripe.stripeterminal.external.callable.ReaderCallback
+import com.stripe.stripeterminal.external.models.ConnectionStatus
 import com.stripe.stripeterminal.external.models.DisconnectReason
 import com.stripe.stripeterminal.external.models.Reader
 import com.stripe.stripeterminal.external.models.TerminalException
@@ -22,6 +27,8 @@
 
     override fun onDisconnect(reason: DisconnectReason) {
         super<StripeBaseReaderListener>.onDisconnect(reason)
+        // A retry still pending from an earlier disconnect must not outlive this one.
+        reconnectHandler.removeCallbacksAndMessages(null)
         // The cached reader is written by StripeReaderListener when a connection is established;
         // if none is cached, nothing below runs.
         val lastConnectedReader = activityOrNull?.cacheResolver?.getStripeLastConnectedReader()
@@ -37,16 +44,41 @@
                     reader.label
                 )
             )
+            reconnectToLastReader(attempt = 1)
+        }
+    }
+
+    private fun reconnectToLastReader(attempt: Int) {
+        // Both values are read again for each attempt, as the activity may have changed meanwhile.
+        safeLet(
+            activityOrNull,
+            activityOrNull?.cacheResolver?.getStripeLastConnectedReader()
+        ) { activity, reader ->
+            // Both callbacks can report the same attempt, so only the first failure counts.
+            var failureHandled = false
+            fun onAttemptFailed(e: TerminalException) {
+                if (failureHandled) return
+                failureHandled = true
+                if (attempt >= MAX_RECONNECT_ATTEMPTS) {
+                    UiUtils.showErrorToast(activity, e.errorMessage)
+                    return
+                }
+                reconnectHandler.postDelayed({
+                    if (isNotConnected()) reconnectToLastReader(attempt + 1)
+                }, RECONNECT_DELAY_MS * attempt)
+            }
             // Uses the cached reader record, not the Reader from the SDK, so its label and serial
             // are whatever was cached at the last connection.
             StripeUtils.tryConnectingToDevice(
                 activity,
                 reader,
                 discoveryCallback = object : Callback {
-                    // Discovery results are ignored; the outcome is reported only through
-                    // internetReaderCallback.
+                    // Success is reported only through internetReaderCallback. A discovery that
+                    // ends because a connection has taken over is not a failure.
                     override fun onSuccess() {}
-                    override fun onFailure(e: TerminalException) {}
+                    override fun onFailure(e: TerminalException) {
+                        if (isNotConnected()) onAttemptFailed(e)
+                    }
                 },
                 internetReaderCallback = object : ReaderCallback {
                     // Uses the label of the reader returned by the connection, which can differ
@@ -61,12 +93,21 @@
                         )
                     }
 
-                    // A failed reconnection is dropped silently, and the only sign of the
-                    // disconnect is the earlier error toast.
-                    override fun onFailure(e: TerminalException) {}
+                    override fun onFailure(e: TerminalException) = onAttemptFailed(e)
                 }
             )
         }
     }
 
+    private fun isNotConnected() =
+        Terminal.getInstance().connectionStatus == ConnectionStatus.NOT_CONNECTED
+
+    private companion object {
+        const val MAX_RECONNECT_ATTEMPTS = 3
+        const val RECONNECT_DELAY_MS = 2_000L
+
+        // Shared, because each connection gets its own listener instance.
+        val reconnectHandler = Handler(Looper.getMainLooper())
+    }
+
 }
